The admin lists test checks only that the pending approval list gets shorter after Approve and after Reject. It would still pass if the wrong user left the list, or if the two buttons did each other's work. The test should show that exactly the picked user goes each time, and that the approved user, not the rejected one, then turns up under Pending verification.

The last loop of the admin lists test picks the row at index 0, taps Approve on the first pass and Reject on the second, confirms the dialog, and waits for the adapter to hold 2 and then 1 items. After that it only asserts that the count, Deselect all and Approve are hidden. Nothing ties the shrinking list to the user who was picked, and nothing tells approving from rejecting, because both simply make the list one shorter.

Take three waiting users called Waiting10, Waiting20 and Waiting30, listed in that order. If the app removes Waiting30 when Waiting10 is picked, the present lines see 2 items and are satisfied. If the two buttons are wired the wrong way round, the sizes still go to 2 and then 1, and the test passes again. With names checked, the first pass must leave Waiting20 and Waiting30, so the first fault times out. In the second fault Waiting20 ends up under Pending verification instead of Waiting10, and that fails too.

To compare names I need to know all of them. The setup already creates two more waiting users, but it throws away what `named` returns, so only the first user's name is at hand. I keep the three in an array next to that loop. A small helper, `namesIn`, gives those of the names that a view's texts contain, always in the array's order, so two results can be compared as plain strings whatever order the rows stand in. The names are a word plus a nanosecond number, so one is very unlikely to be found inside another. If row 0 shows none of the names, the expected remainder still holds every one of them that the list shows, and the wait fails if any of those goes.

For the approve and reject difference I could ask the server for each user's status, but I would have to assume the exact status words for approved and rejected users. The app's own Pending verification list is the better witness: the setup comment says an approved registration waits for its code, and the test probably already opens that list as the third one after the totals row. So I go back to Manage users, open position 3 and expect only the approved name among the three. That also covers what an admin would really see next.

Timing needs some care. The adapter's size can change before the row views have been laid out again, so the name check is a wait rather than an immediate assertion. It sits after the existing assertion on the hidden controls, which therefore runs at the same moment as today. It also means the second pass starts only once the approved user's row no longer shows, so index 0 then belongs to a user who is still waiting. The approved name is read before the loop, as the first pass takes that same row.

@@ -204,11 +204,13 @@
     JSONObject unverified = named(users[2], "Unverified");
     // On this approval spot a registration waits for the admin; an approved one waits for its code.
     StandInServer.post("/v4/groupe/channel/register", new JSONObject().put("token", users[0].token).put("_channel", spotId));
+    // All the waiting users' names, to tell at the end whom Approve and Reject took off the list.
+    String[] waitingNames = {waiting.getString("name"), null, null};
     // With users[0] this makes three waiting registrations, the 3 that the pending count and the
     // list expect.
     for (int w = 0; w < 2; w++) { // two more waiting users, to approve and to reject
       Accounts.User more = Accounts.register();
-      named(more, "Waiting");
+      waitingNames[w + 1] = named(more, "Waiting").getString("name");
       StandInServer.post("/v4/groupe/channel/register", new JSONObject().put("token", more.token).put("_channel", spotId));
     }
     // The user joins first, so the owner blocks an existing member by _id.
@@ -320,16 +322,40 @@
     // Deselect all clears the picks, hiding the count, Approve and its own button.
     AppDriver.tapAt(deselect);
     assertTrue("Deselect all leaves nothing", !count.isShown() && !deselect.isShown() && !approve.isShown());
+    // The first pass below picks row 0 for Approve, so its user is the one to be approved.
+    String approvedName = namesIn(list.getChildAt(0), waitingNames);
     // The first pass approves one picked user and the second rejects one, each confirmed through
     // the dialog's positive button.
     for (int button : new int[] {R.id.btn_positive, R.id.btn_negative}) {
+      // The names that must stay once the user picked at row 0 is gone.
+      String staying = namesIn(list, waitingNames).replace(namesIn(list.getChildAt(0), waitingNames), "");
       Accounts.click(list.getChildAt(0));
       AppDriver.tapAt(screen.findViewById(button));
       ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       // The list shrinks from 3 to 2 after Approve and from 2 to 1 after Reject.
       AppDriver.idleUntil("a user fewer", () -> list.getAdapter().getItemCount() == (button == R.id.btn_positive ? 2 : 1), 10000);
       assertTrue("nothing left selected", !count.isShown() && !deselect.isShown() && !approve.isShown());
-    }
+      AppDriver.idleUntil("only the picked user gone", () -> namesIn(list, waitingNames).equals(staying), 10000);
+    }
+    // Of the three, only the approved user now waits for a code, under Pending verification.
+    activity.onBackPressed();
+    AppDriver.idleUntil("manage users at the end", () -> AppDriver.current(activity) instanceof ManageUserFragment, 10000);
+    Accounts.click(row(rows, 3));
+    AppDriver.idleUntil("pending verification", () -> AppDriver.current(activity) instanceof BaseManageUserOptionFragment, 10000);
+    RecyclerView verifying = AppDriver.current(activity).requireView().findViewById(R.id.rv_user);
+    AppDriver.idleUntil("only the approved user listed", () -> namesIn(verifying, waitingNames).equals(approvedName), 10000);
+  }
+
+  /** Those of the names that the view's texts contain, in the order given, each ended by a line break. */
+  private static String namesIn(View view, String[] names) {
+    String texts = AppDriver.texts(view);
+    StringBuilder found = new StringBuilder();
+    for (String name : names) {
+      if (texts.contains(name)) {
+        found.append(name).append("\n");
+      }
+    }
+    return found.toString();
   }
 
   /** Gives the user a first name of the word and a number; returns the user as the server holds it. */
